Four string accessors on the dependency component ignore what their provider gives them: `playStoreUrl()`, `appGalleryUrl()`, `excelExportUrlFormat()` and `verifyUrlFormat()`. Each one calls `storageProvider`, throws the result away and returns a fixed literal instead. Any build or environment that configures these values through the storage provider is silently overridden, and the export and verify URLs can end up pointing somewhere other than intended.

These four accessors should return the provider's values, handled the same way as `baseUrl()` and `apiUrl()`. The documentation should stop implying that only some accessors follow the common pattern.

The component's job is simple. Every accessor asks one of six providers for a value and hands it back. Almost all of them do exactly that: fetch from the provider, pass the value to `o5.a_2.r`, and return the same reference. `baseUrl()` and `apiUrl()` are typical. Each reads `storageProvider`, runs the value through `o5.a_2.r` and returns it.

Four string accessors that also belong to `storageProvider` break from this, and not in a harmless way. `playStoreUrl()`, `excelExportUrlFormat()`, `verifyUrlFormat()` and `appGalleryUrl()` each call the matching provider method as a bare statement and discard the result. They then return a string literal written into the method body. The provider is consulted but never listened to.

The cause is visible in the method bodies themselves. The call to `storageProvider.playStoreUrl()` and the others has no assignment. The `return` statement names a literal rather than a local. So whatever the storage provider is set up to supply is lost. This covers store listing addresses and the export and verify format strings, which could differ between builds, flavours or server environments. The component's documented purpose is to forward each accessor to a provider, so this is a defect in the forwarding itself.

It matters most for the two format strings. `excelExportUrlFormat()` returns a pattern with `%1$s` and `%2$s` placeholders, and `verifyUrlFormat()` one with `%1$s`, `%2$s` and `%3$s`. Callers probably feed these to `String.format` together with a base URL and identifiers. If the provider is configured with a different path layout for one server, the component still hands out the literal. The resulting request then targets the path from the literal, not the configured one. The two store URLs have the same problem: a build that configures its own listing through the provider still gets the literal.

Consider an example. Suppose `storageProvider.excelExportUrlFormat()` returns a format string F that uses a different path than the literal. Today `excelExportUrlFormat()` returns the literal regardless of F, and F is garbage the moment the provider call returns. After the fix, the accessor stores F in a local, passes it to `o5.a_2.r` and returns F. Likewise, if `storageProvider.playStoreUrl()` returns a string S, the caller receives S instead of the fixed text.

The fix for each of the four is to reshape the body into the pattern `baseUrl()` already uses: assign the provider result to a local `String value`, call `o5.a_2.r(value)`, and `return value`. I deliberately mirror `baseUrl()` and `apiUrl()` rather than returning the provider call directly, the way `file()` does. These are `storageProvider` string values, and their nearest siblings in the same class go through `o5.a_2.r`. Whatever that call does for `baseUrl()`, it should also do for `playStoreUrl()`. Returning the raw value without it would add a fifth exception to the pattern instead of removing four.

I also consider a fallback: keep the literal and return it only when the provider gives nothing usable. The code gives no reason to favour that. No other accessor has a fallback. The provider is clearly meant to be the single source of these values, since it has a method for each. A hidden default in the component would mean two places defining the same string, and the component would again quietly override configuration. The provider owns the values. The component forwards them.

The return types stay `String` and the method names stay the same, so everything that implements or uses `AppComponent` still compiles. The observable difference for callers is the intended one. They now receive the provider's strings instead of fixed ones. Where the provider already returns text equal to the literals, nothing changes for them. Where it returns something else, they finally see it.

There is one edge case. A provider that returns null for one of these four now has that null pass through `o5.a_2.r`, exactly as a null from `storageProvider.baseUrl()` does today. Before, such a null was simply ignored because the result was never used. That matches how every other provider-backed accessor here already behaves, so I do not treat it specially.

Call order does not change. Each accessor still calls its provider method exactly once per invocation, and nothing is cached, so the class comment's statement that no accessor caches its result stays true. The provider calls that were previously made only for their side effects are now made for their values as well. Any side effect they have still happens once.

The documentation needs to follow. The class comment says "Most accessors pass the fetched value to o5.a_2.r". After the fix, every accessor except `file()` does, and I want the comment to say that precisely. I will leave the `file()` remark alone, since that accessor is untouched and its own Javadoc already explains that it skips `o5.a_2.r`.

The field doc for `storageProvider` lists what it supplies: `baseUrl`, `apiUrl`, both `PreferenceStore` instances, `AppPrefs`, `ApiDependencies`, `DataFetcher` and `MessagingClient`. It leaves out the two store URLs and the two format strings, which is how their disconnection could go unnoticed. I will add them to that list.

Each of the four accessors also gets a short Javadoc. It says the value comes from `storageProvider`, goes through `o5.a_2.r` like `baseUrl()`, and reaches the caller unchanged. For the two format strings, it notes that the placeholder layout is whatever the provider supplies. Callers formatting these must therefore match the provider's configuration, not assume a fixed shape. That gives six places in total, all serving the single purpose of making these accessors forward honestly.

A test should pin this down by building an `AppDependencies` with a `StorageProvider` stub that returns distinctive strings for `playStoreUrl()`, `appGalleryUrl()`, `excelExportUrlFormat()` and `verifyUrlFormat()`. It should assert that each accessor returns exactly the stub's string, ideally the same reference. It should also check that each stub method is invoked once per accessor call, so the single call per access is preserved. A second case can check that `baseUrl()` and `apiUrl()` are unaffected, keeping the pattern the four methods now share covered from both sides.

@@ -4,8 +4,9 @@
  * channels. storageProvider supplies URLs, preference stores and network helpers. apiProvider,
  * useCaseProvider and settingsProvider supply repositories and remote sources, and messageProvider
  * supplies the account deletion use case. No accessor caches its result, so every call asks the
- * provider again, and whether callers share one instance depends on that provider. Most accessors
- * pass the fetched value to o5.a_2.r and then return that same reference.
+ * provider again, and whether callers share one instance depends on that provider. Every accessor
+ * except file() passes the fetched value to o5.a_2.r and then returns that same reference, so the
+ * URL and URL format strings are always the ones storageProvider is configured with.
  */
 package app.di2;
 
@@ -68,8 +69,9 @@
      */
     public final ApiProvider apiProvider;
     /**
-     * Supplies baseUrl, apiUrl, both PreferenceStore instances, AppPrefs, ApiDependencies,
-     * DataFetcher and MessagingClient.
+     * Supplies baseUrl, apiUrl, playStoreUrl, appGalleryUrl, the Excel export and verify URL
+     * formats, both PreferenceStore instances, AppPrefs, ApiDependencies, DataFetcher and
+     * MessagingClient.
      */
     public final StorageProvider storageProvider;
     /**
@@ -424,10 +426,15 @@
         return store;
     }
 
+    /**
+     * Store listing URL from storageProvider, passed through o5.a_2.r like baseUrl(). The
+     * provider's value reaches the caller unchanged.
+     */
     @Override
     public String playStoreUrl() {
-        storageProvider.playStoreUrl();
-        return "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+        String value = storageProvider.playStoreUrl();
+        o5.a_2.r(value);
+        return value;
     }
 
     @Override
@@ -451,10 +458,16 @@
         return repository;
     }
 
+    /**
+     * Excel export URL format from storageProvider, passed through o5.a_2.r like baseUrl(). The
+     * placeholder layout is whatever the provider supplies, so callers that format it must follow
+     * the provider's configuration.
+     */
     @Override
     public String excelExportUrlFormat() {
-        storageProvider.excelExportUrlFormat();
-        return "%1$s/page/mobileExcelExport?ProjectId=%2$s";
+        String value = storageProvider.excelExportUrlFormat();
+        o5.a_2.r(value);
+        return value;
     }
 
     @Override
@@ -464,10 +477,16 @@
         return repository;
     }
 
+    /**
+     * Verify URL format from storageProvider, passed through o5.a_2.r like baseUrl(). The
+     * placeholder layout is whatever the provider supplies, so callers that format it must follow
+     * the provider's configuration.
+     */
     @Override
     public String verifyUrlFormat() {
-        storageProvider.verifyUrlFormat();
-        return "%1$s/api/admin/verify?ChallengeCode=%2$s&URL=%3$s";
+        String value = storageProvider.verifyUrlFormat();
+        o5.a_2.r(value);
+        return value;
     }
 
     @Override
@@ -484,10 +503,15 @@
         return client;
     }
 
+    /**
+     * App gallery listing URL from storageProvider, passed through o5.a_2.r like baseUrl(). The
+     * provider's value reaches the caller unchanged.
+     */
     @Override
     public String appGalleryUrl() {
-        storageProvider.appGalleryUrl();
-        return "https://appgallery.cloud.huawei.com/ag/n/app/YOUR_APP_ID";
+        String value = storageProvider.appGalleryUrl();
+        o5.a_2.r(value);
+        return value;
     }
 
     @Override
